Each user-info result on the My Account screen takes the account panel out of its container and puts it back, even when the new result calls for the panel that is already there. A plain refresh can therefore cost the user keyboard or accessibility focus inside the panel.

A panel should stay attached while the state is unchanged, with its contents brought up to date, and be swapped only when the state changes. A late avatar load for earlier user info must also never replace the default picture when the current user info has no avatar.

The three functions showLoggedIn, showLoggedOut and showNotVerified all follow the same pattern. Each one sets the visibility of loginButton, inflates its layout if the cached field is still null, applies its listeners and any user data it shows, and then calls removeAllViews and addView on binding.container. The last two calls run on every result, whatever the container holds at that moment.

The comment beside those calls explains why removeAllViews comes first: a cached panel may already be in the container, and adding a view that still has a parent throws. That keeps the code from crashing, but it treats "this panel is already shown" as something to undo and redo. When the panel is already the attached one, the right action is to leave it where it is.

The cost falls on the user. Detaching a view on Android clears any focus inside it, so someone who has moved to btnLogout with a keyboard loses their place when a second logged-in result arrives. A screen reader probably loses its position in the same way. The detach and attach also force a layout pass that brings no new information to the screen.

A concrete case shows it. Suppose two verified results arrive, the first with the name "user-a" and the second with the name "user-b". Under the present lines the first result inflates loggedView and adds it, and the second sets the new name, removes loggedView and adds the same instance again. Under the new lines the second result sets tvSsoUser to "user-b", finds that the parent of the panel is already binding.container, and returns before touching the container.

The avatar branch has a related weakness that matters more once a panel stays on screen. When avatarUrl is not empty, Glide loads it into ivSsoAvatar, and when it is empty the code only calls setImageResource. That call does not cancel a Glide request that is still running for the same ImageView, so the earlier picture can arrive later and cover the default drawable.

For example, take a first result with avatarUrl "avatar-a.png" on a slow connection, followed by a second verified result with an empty avatarUrl. At present the default drawable is set, and then the first load completes and shows the old picture beside the new name and email. With the new lines the empty branch first calls clear on the Glide request manager for that ImageView, so the pending load is dropped and ic_myaccount_default_avatar stays.

The smallest fix would be a parent check in front of each of the three removeAllViews calls. I decide against it because the swap would then still exist in three copies, and the rule about when to skip it would have to be kept identical in all of them. The inflate step and the loginButton line are repeated in the same manner, so the real subject here is a panel with a layout, a login-button setting and one way of being shown.

I therefore give that idea a small private base class, AccountPanel, which inflates its layout on creation and has a show function. The subclasses LoggedPanel, NotLoggedPanel and NotVerifiedPanel add only what differs between the states. They are inner classes because they need layoutInflater, binding and the existing click handlers of the fragment, and nothing outside the fragment has a reason to use them.

Each panel looks up its child views and sets its click listeners once, when it is created, instead of on every result. That is safe for btnLogout, btnLoginOrRegister and btnAlreadyVerified, because their handlers take nothing from the user info. The button btnSsoMoreInfo is different: its handler receives a UserInfo, and today the listener is rebuilt on each result so that it captures the latest one.

To keep that behaviour, NotVerifiedPanel holds the most recent UserInfo in a property, and the listener reads the property at the moment of the click. If one unverified result is followed by another with a different email, a tap passes the second object to onMoreInfoClick, just as it does now. The property is lateinit, which is sound because showNotVerified always calls bind before show, so nobody can tap the button before a value is set.

I deliberately do not skip the contents when they look unchanged. The name, the email and setAccounts are applied on every result, because I would have to check whether the accounts value can be modified in place before I trusted an equality test on it. The avatar request is also issued each time: Glide probably recognises an equivalent request by itself, and a load that failed earlier gets another chance with the next result, as it does today.

Real state changes must look the same as before. Going from logged in to logged out finds that the logged-out panel has a different parent or none, so the container is emptied and that panel is added. The login button remains VISIBLE only for the logged-in state and GONE for the other two, and show sets it before the parent check, so it is applied on every result. The first result also takes the swap path, since a newly inflated root has no parent.

The lifetime of the panels needs the same care as that of the views they replace. Each one is inflated against the current binding.container, so onDestroyView still has to set all three fields to null, and a recreated view then builds new panels. Outside the fragment, AppComponent injects its members and HiltFragment casts itself to MyAccountFragment for that injection. Neither depends on the panel fields, which are private, and the class name stays as it is.

A test should send two verified results and assert that the single child of the container is the same instance, that it was never detached, and that the texts come from the second result. Another should go through all three states and check the child and the loginButton visibility in each. For the unverified state, a tap after two results should hand over the second email. The avatar case needs a load that can be held back until an empty avatarUrl has been shown, with the default drawable expected at the end.

@@ -2,7 +2,8 @@
  * Renders the My Account screen: once the view exists it fills in static settings values, wires
  * click handlers, and subscribes to the view model's user-info and dev-mode streams. Each
  * user-info result picks one of three panels (logged in, not verified, logged out), which is
- * inflated on first use, cached in a field, and swapped into binding.container. Most click
+ * inflated on first use, cached in a field, and swapped into binding.container only when another
+ * panel is there; a result for the panel already shown updates it in place. Most click
  * handlers call one SettingsView navigation method and then one view model method. Subscriptions
  * live in a CompositeDisposable that onDestroyView clears, and the cached panels are dropped there
  * too, so a recreated view starts fresh.
@@ -46,9 +47,9 @@
      * Panels cached across user-info emissions; each is inflated at most once per view and nulled
      * in onDestroyView so a new view never reuses panels built for the old container.
      */
-    private var loggedView: View? = null
-    private var notLoggedView: View? = null
-    private var notVerifiedView: View? = null
+    private var loggedPanel: LoggedPanel? = null
+    private var notLoggedPanel: NotLoggedPanel? = null
+    private var notVerifiedPanel: NotVerifiedPanel? = null
 
     /**
      * clear() rather than dispose() is used on this, so the same instance still accepts the new
@@ -156,9 +157,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
-        loggedView = null
-        notLoggedView = null
-        notVerifiedView = null
+        loggedPanel = null
+        notLoggedPanel = null
+        notVerifiedPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,7 +194,8 @@
 
     /**
      * A present value picks logged-in or not-verified by isVerified(); an empty result shows the
-     * logged-out panel.
+     * logged-out panel. A repeated result of the same kind refreshes the panel that is already
+     * shown without detaching it.
      */
     private fun onUserInfoLoaded(it: ResultOptional<UserInfo>) {
         if(it.hasValue()) {
@@ -212,82 +214,129 @@
      * The login button is shown only in this state; both other states set it to GONE.
      */
     private fun showLoggedIn(userInfo: UserInfo) {
-        binding.accountSection.loginButton.visibility = View.VISIBLE
-
-        if(loggedView == null) {
-            // Inflated with attachToRoot false so the panel can be added after removeAllViews
-            // below.
-            loggedView =  layoutInflater.inflate(R.layout.myaccount_sso_logged, binding.container, false)
-        }
-        loggedView?.apply {
-            // Listeners and texts are reapplied on every emission; setOnClickListener replaces the
-            // previous listener, so repeated emissions add no duplicates.
-            findViewById<MaterialButton>(R.id.btnLogout)?.setOnClickListener { onLogoutClick(it) }
-            findViewById<TextView>(R.id.tvSsoUser).text = userInfo.name
-            findViewById<TextView>(R.id.tvSsoEmail).text = userInfo.email
-            findViewById<MyProfileAccountsView>(R.id.llAccountsView).setAccounts(userInfo.accounts)
-            val avatarImageView = findViewById<ImageView>(R.id.ivSsoAvatar)
-            // An empty avatarUrl shows the default drawable; otherwise Glide loads the URL,
-            // circle-cropped, with the same drawable as placeholder.
-            if (userInfo.avatarUrl.isNotEmpty()) {
-                Glide.with(context)
-                    .load(userInfo.avatarUrl)
+        val panel = loggedPanel ?: LoggedPanel().also { loggedPanel = it }
+        panel.bind(userInfo)
+        panel.show()
+    }
+
+    private fun onLogoutClick(view: View?) {
+        viewModel.signOut()
+    }
+
+    private fun showLoggedOut() {
+        val panel = notLoggedPanel ?: NotLoggedPanel().also { notLoggedPanel = it }
+        panel.show()
+    }
+
+    private fun onLoginOrRegisterClick(view: View?) {
+        navigation.hidePlaceholder()
+        viewModel.onDeleteAccountClick()
+    }
+
+    private fun showNotVerified(userInfo: UserInfo) {
+        val panel = notVerifiedPanel ?: NotVerifiedPanel().also { notVerifiedPanel = it }
+        panel.bind(userInfo)
+        panel.show()
+    }
+
+    private fun onMoreInfoClick(userInfo: UserInfo, view: View?) {
+        navigation.showToast(userInfo.email)
+        viewModel.onSignOutClick()
+    }
+
+    private fun onAlreadyVerifiedClick(view: View?) {
+        navigation.refresh()
+        viewModel.trackAccountSettings()
+    }
+
+    /**
+     * One of the user-info panels. The layout is inflated when the panel is created, so an
+     * instance belongs to the current fragment view and must not outlive it.
+     */
+    private abstract inner class AccountPanel(
+        layoutId: Int,
+        private val showsLoginButton: Boolean
+    ) {
+
+        // Inflated with attachToRoot false so that show() decides when the panel is attached.
+        protected val root: View = layoutInflater.inflate(layoutId, binding.container, false)
+
+        /**
+         * Makes this the only panel in the container. A panel that is already there stays
+         * attached, so focus inside it survives repeated user-info results.
+         */
+        fun show() {
+            binding.accountSection.loginButton.visibility =
+                if (showsLoginButton) View.VISIBLE else View.GONE
+            if (root.parent === binding.container) {
+                return
+            }
+            binding.container.removeAllViews()
+            binding.container.addView(root)
+        }
+    }
+
+    private inner class LoggedPanel :
+        AccountPanel(R.layout.myaccount_sso_logged, showsLoginButton = true) {
+
+        private val nameText: TextView = root.findViewById(R.id.tvSsoUser)
+        private val emailText: TextView = root.findViewById(R.id.tvSsoEmail)
+        private val accountsView: MyProfileAccountsView = root.findViewById(R.id.llAccountsView)
+        private val avatarImageView: ImageView = root.findViewById(R.id.ivSsoAvatar)
+
+        init {
+            root.findViewById<MaterialButton>(R.id.btnLogout)?.setOnClickListener { onLogoutClick(it) }
+        }
+
+        fun bind(userInfo: UserInfo) {
+            nameText.text = userInfo.name
+            emailText.text = userInfo.email
+            accountsView.setAccounts(userInfo.accounts)
+            bindAvatar(userInfo.avatarUrl)
+        }
+
+        /**
+         * An empty avatarUrl shows the default drawable; otherwise Glide loads the URL,
+         * circle-cropped, with the same drawable as placeholder.
+         */
+        private fun bindAvatar(avatarUrl: String) {
+            val glide = Glide.with(root.context)
+            if (avatarUrl.isNotEmpty()) {
+                glide.load(avatarUrl)
                     .placeholder(R.drawable.ic_myaccount_default_avatar)
                     .circleCrop()
                     .into(avatarImageView)
             } else {
+                // Cancels a load still running for earlier user info, which would otherwise
+                // replace the default drawable when it completes.
+                glide.clear(avatarImageView)
                 avatarImageView.setImageResource(R.drawable.ic_myaccount_default_avatar)
             }
         }
-        // Removing first also detaches a cached panel that is already in the container, since
-        // adding a view that still has a parent throws.
-        binding.container.removeAllViews()
-        binding.container.addView(loggedView)
-    }
-
-    private fun onLogoutClick(view: View?) {
-        viewModel.signOut()
-    }
-
-    private fun showLoggedOut() {
-        binding.accountSection.loginButton.visibility = View.GONE
-
-        if(notLoggedView == null) {
-            notLoggedView =  layoutInflater.inflate(R.layout.myaccount_sso_not_logged, binding.container, false)
-        }
-        notLoggedView?.findViewById<View>(R.id.btnLoginOrRegister)?.setOnClickListener { onLoginOrRegisterClick(it) }
-        binding.container.removeAllViews()
-        binding.container.addView(notLoggedView)
-    }
-
-    private fun onLoginOrRegisterClick(view: View?) {
-        navigation.hidePlaceholder()
-        viewModel.onDeleteAccountClick()
-    }
-
-    private fun showNotVerified(userInfo: UserInfo) {
-        binding.accountSection.loginButton.visibility = View.GONE
-        if(notVerifiedView == null) {
-            notVerifiedView =  layoutInflater.inflate(R.layout.myaccount_sso_not_verified, binding.container, false)
-        }
-        notVerifiedView?.apply {
-            // The listener is rebuilt on each emission, so it captures the userInfo from the
-            // latest not-verified result.
-            findViewById<View>(R.id.btnSsoMoreInfo)?.setOnClickListener { onMoreInfoClick(userInfo, it) }
-            findViewById<View>(R.id.btnAlreadyVerified)?.setOnClickListener { onAlreadyVerifiedClick(it) }
-        }
-        binding.container.removeAllViews()
-        binding.container.addView(notVerifiedView)
-    }
-
-    private fun onMoreInfoClick(userInfo: UserInfo, view: View?) {
-        navigation.showToast(userInfo.email)
-        viewModel.onSignOutClick()
-    }
-
-    private fun onAlreadyVerifiedClick(view: View?) {
-        navigation.refresh()
-        viewModel.trackAccountSettings()
+    }
+
+    private inner class NotLoggedPanel :
+        AccountPanel(R.layout.myaccount_sso_not_logged, showsLoginButton = false) {
+
+        init {
+            root.findViewById<View>(R.id.btnLoginOrRegister)?.setOnClickListener { onLoginOrRegisterClick(it) }
+        }
+    }
+
+    private inner class NotVerifiedPanel :
+        AccountPanel(R.layout.myaccount_sso_not_verified, showsLoginButton = false) {
+
+        // Read at click time, so the more-info button always uses the latest not-verified result.
+        private lateinit var userInfo: UserInfo
+
+        init {
+            root.findViewById<View>(R.id.btnSsoMoreInfo)?.setOnClickListener { onMoreInfoClick(userInfo, it) }
+            root.findViewById<View>(R.id.btnAlreadyVerified)?.setOnClickListener { onAlreadyVerifiedClick(it) }
+        }
+
+        fun bind(userInfo: UserInfo) {
+            this.userInfo = userInfo
+        }
     }
 
     companion object {
